On the home screen's lucky star list, a filled row does not always match its own entry. The pink highlight is meant to mark the winner's nickname, but it starts at a fixed character, so it lands correctly only when the prize name is four characters long. The question button on the user's own row also keeps whatever label the reused view last had when the status is not 1, 2 or 3. Rework row binding so the highlight always covers exactly the nickname, and such a status always shows the label the layout declares. Empty rows should look as they do now.

The sentence in a filled row is "今天的", then the prize, then "是", then the nickname. The highlight is requested from index 8 to the end of that sentence. Index 8 is the start of the nickname only if the prize has four characters, because the opening takes three and "是" takes one. The prize comes from the entry, and nothing in the binding holds it to four characters, so the number is really an assumption about server data.

A longer prize shows the fault clearly. With prize "幸运大奖得主" and nickname "小明", the sentence is twelve characters long and the nickname occupies indexes 10 and 11. The present call colours from 8, so the highlighted part reads "主是小明". Taking the start from the length of everything before the nickname gives 10, and only "小明" is coloured.

A shorter prize goes wrong the other way. With prize "福星" and an empty nickname, the fallback "匿名用户" is used and the sentence has ten characters. A start of 8 colours only "用户", while the computed start of 6 covers all four. If the nickname is a single character, the whole sentence has seven characters, so the present start lies beyond the end. I expect the span helper to fail on such a range, though that still has to be checked; either way the range makes no sense.

The button has a different cause with a similar effect. On the user's own row, status 1, 2 and 3 each set a label, and there is no final branch. Any other status leaves the text that is already on the button. On a freshly inflated view that is the layout's own text, but on a reused view it is whatever the previous binding wrote.

Take a view that last showed status 3 and so reads "已回复". If it is next bound to the user's own row with status 0, it still says "已回复", although nothing in that entry says the question has been answered. A new view given the same entry would show the layout's label. The same data therefore produces two different rows depending on view history, which is what I want to rule out.

For the highlight, I build the part before the nickname as its own string and use its length as the start. Searching the finished sentence for the nickname is the obvious alternative, but it breaks when the nickname also occurs in the prize: a winner called "幸运" would have the prize coloured instead. Measuring the lead cannot be fooled that way, and for a four-character prize it still gives 8, so rows that are right today keep the same range.

The end of the range stays at the length of the sentence, and the fallback for an empty nickname means there is always at least one character to colour. A missing prize still joins as the text "null", exactly as string concatenation does today. That is ugly, but it is a question of wording rather than of where the highlight begins, so I leave it alone.

For the label, I considered hiding the button when the status is unknown, or falling back to "去提问". Both would invent a meaning for a value the code does not explain. A first binding already shows what the layout declares, so the least surprising rule is to make every binding do that. The only thing missing is a way to know that text after it has been overwritten.

A small view holder of the adapter's own solves this. It extends BaseViewHolder, finds the button once, and records the button's text in its constructor, before any binding can touch it. Keeping the text in an adapter field would need someone to decide which row fills it first, and repeating it as a literal would drift from the layout. The holder is created exactly when the view is still untouched, so it is the natural owner.

The label choice then becomes a function that always returns something: one of the three texts for 1, 2 and 3, and the recorded text otherwise. The visible branch sets that result unconditionally, so no earlier binding can show through. I hand the function the whole entry and keep the plain comparisons with 1, 2 and 3, which leaves the reading of the status as it is.

The placeholder is written out twice today, once for a missing list or position and once for a null entry, with the same avatar, text and hidden button. Since I am reworking the binding anyway, I want one method to say what an empty row looks like. The two conditions stay where they are and both lead to it. The placeholder need not reset the label: the button is hidden there, and a later binding to the user's own row always sets a label before it matters.

The adapter's type argument moves from BaseViewHolder to the new holder, and the two overridden methods follow. The lucky star activity constructs the adapter with a context, registers itself as the child-click listener, passes in the response list and reads it back through getResults, none of which mentions the holder type. I keep those methods as they are, so that code goes on compiling and receives the same list and positions. The row height is still applied on every bind.

Tests should pin the highlight first. For prizes of two, four and six characters, the coloured range should begin at 6, 8 and 10 and end at the sentence length, with one case using a one-character nickname and one using the anonymous fallback. A nickname that also appears inside the prize is worth a case too, because it guards against someone later swapping the measurement for a search.

For the button, the useful test binds one holder twice: first to the user's own entry with status 3, expecting "已回复", then to one with status 0, expecting the text the inflated layout started with. Binding a placeholder between the two should change nothing about that result. A null list, a short list and a null entry should each give the same waiting text, the same avatar and a hidden button.

@@ -4,7 +4,8 @@
  * optional child-click listener and a row height worked out once. Rows with no data, or with a
  * null entry, show a placeholder avatar and text and hide the question button. For filled rows,
  * only the current user's own row shows the button, and tapping it reports the row position to the
- * listener.
+ * listener. The highlight in a filled row covers exactly the nickname, whatever the prize length,
+ * and a status without a label of its own shows the label declared in the layout.
  */
 package com.talletra.goddess.ui.home.adapter;
 
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-public class HomeLuckyResultAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class HomeLuckyResultAdapter extends RecyclerView.Adapter<HomeLuckyResultAdapter.LuckyResultViewHolder> {
     private Context context;
     private List<HomeLuckyStarEntity> results;
     private OnItemChildClickListener itemChildClickListener;
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull LuckyResultViewHolder holder, int position) {
         LinearLayout layoutResult = holder.getView(R.id.layout_lucky_result);
         // Layout params are replaced on every bind so that recycled rows keep the fixed height.
         layoutResult.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
@@ -74,30 +75,19 @@
         // Covers a null list and a short one, e.g. two results give placeholders at positions 2 to
         // 4.
         if (results == null || results.size() <= position) {
-            ivAvatar.setImageResource(R.drawable.iv_lucky_star_other);
-            holder.setText(R.id.tv_lucky_result, "幸运之星，虚位以待").setGone(R.id.button_lucky_question, true);
+            bindPlaceholder(holder);
             return;
         }
         HomeLuckyStarEntity luckyStarEntity = results.get(position);
         if (luckyStarEntity != null) {
             ivAvatar.loadCircleImage(StringUtil.getWholeUrl(luckyStarEntity.getAvatar()), R.drawable.iv_lucky_star_other);
-            String nickname = TextUtils.isEmpty(luckyStarEntity.getNickname()) ? "匿名用户" : luckyStarEntity.getNickname();
-            String content = "今天的" + luckyStarEntity.getPrize() + "是" + nickname;
-            // The span runs from character 8 to the end of the sentence built from the prize and
-            // the nickname.
-            holder.setText(R.id.tv_lucky_result, StringUtils.getSpanString(content, 8, content.length(), 0xFFF99CB7));
-            Button buttonLuckyQuestion = holder.getView(R.id.button_lucky_question);
-            // Only rows where `getIsself()` is 1 show the button; status 1, 2 or 3 picks its
-            // label, and any other status keeps the label the recycled view already had.
+            holder.setText(R.id.tv_lucky_result, buildWinnerText(luckyStarEntity));
+            Button buttonLuckyQuestion = holder.buttonLuckyQuestion;
+            // Only rows where `getIsself()` is 1 show the button. Its label is set on every such
+            // bind, so nothing is left over from the entry a recycled view showed before.
             if (luckyStarEntity.getIsself() == 1) {
                 buttonLuckyQuestion.setVisibility(View.VISIBLE);
-                if (luckyStarEntity.getStatus() == 1) {
-                    buttonLuckyQuestion.setText("去提问");
-                } else if (luckyStarEntity.getStatus() == 2) {
-                    buttonLuckyQuestion.setText("待回答");
-                } else if (luckyStarEntity.getStatus() == 3) {
-                    buttonLuckyQuestion.setText("已回复");
-                }
+                buttonLuckyQuestion.setText(getQuestionLabel(holder, luckyStarEntity));
                 if (itemChildClickListener != null) {
                     buttonLuckyQuestion.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -114,15 +104,63 @@
                 buttonLuckyQuestion.setVisibility(View.GONE);
             }
         } else {
-            ivAvatar.setImageResource(R.drawable.iv_lucky_star_other);
-            holder.setText(R.id.tv_lucky_result, "幸运之星，虚位以待").setGone(R.id.button_lucky_question, true);
+            bindPlaceholder(holder);
         }
     }
 
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LuckyResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root's XML layout params are not applied.
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lucky_result, null));
+        return new LuckyResultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lucky_result, null));
+    }
+
+    /**
+     * Shows the waiting avatar and text of a row without a winner and hides its button.
+     */
+    private void bindPlaceholder(LuckyResultViewHolder holder) {
+        GlideImageView ivAvatar = holder.getView(R.id.iv_lucky_result_avatar);
+        ivAvatar.setImageResource(R.drawable.iv_lucky_star_other);
+        holder.setText(R.id.tv_lucky_result, "幸运之星，虚位以待").setGone(R.id.button_lucky_question, true);
+    }
+
+    /**
+     * Builds the sentence of a filled row, with the nickname at its end highlighted.
+     */
+    private CharSequence buildWinnerText(HomeLuckyStarEntity luckyStarEntity) {
+        String nickname = TextUtils.isEmpty(luckyStarEntity.getNickname()) ? "匿名用户" : luckyStarEntity.getNickname();
+        String lead = "今天的" + luckyStarEntity.getPrize() + "是";
+        String content = lead + nickname;
+        // The prize can have any length, so the highlight starts where the lead ends.
+        return StringUtils.getSpanString(content, lead.length(), content.length(), 0xFFF99CB7);
+    }
+
+    /**
+     * Picks the button label for the entry's status; a status other than 1, 2 or 3 gets the label
+     * declared in the layout.
+     */
+    private CharSequence getQuestionLabel(LuckyResultViewHolder holder, HomeLuckyStarEntity luckyStarEntity) {
+        if (luckyStarEntity.getStatus() == 1) {
+            return "去提问";
+        } else if (luckyStarEntity.getStatus() == 2) {
+            return "待回答";
+        } else if (luckyStarEntity.getStatus() == 3) {
+            return "已回复";
+        }
+        return holder.layoutQuestionLabel;
+    }
+
+    static class LuckyResultViewHolder extends BaseViewHolder {
+        final Button buttonLuckyQuestion;
+        /**
+         * Button text as inflated, read before any bind can overwrite it.
+         */
+        final CharSequence layoutQuestionLabel;
+
+        LuckyResultViewHolder(View view) {
+            super(view);
+            buttonLuckyQuestion = getView(R.id.button_lucky_question);
+            layoutQuestionLabel = buttonLuckyQuestion.getText();
+        }
     }
 }
